The live-logging socket disables the read timeout so an idle log stream stays open, but it never sends anything on its own while idle. Proxies, load balancers and mobile networks often drop silent connections without notice. The client then believes it is still connected and keeps writing into a dead socket. Pongs are already forwarded to the listener, but nothing ever sends a ping. Callers need an optional, configurable keep-alive ping while the socket is open, which stops when it closes. Existing callers that do not ask for it must behave exactly as today.

The socket wraps an OkHttp WebSocket. The constructor sets a 4000 ms connect and write timeout and a read timeout of zero. The comment there says zero means no timeout, so a silent server does not cause a disconnect. The class already implements onPong and forwards it to the listener, so the log pipeline expects pongs to matter. Yet nothing in the class ever sends a ping. The only frames that go out are text frames from send and the 1001 close frame from close.

That leaves a gap. With no read timeout and no traffic from the client, an idle stream has no outgoing frames. Many intermediaries drop idle TCP connections quietly. Nothing would notice the drop until the next send, and even then a write into a half-dead connection can appear to succeed for a while. A periodic ping solves both problems. The ping keeps the path active. It also fails with an IOException once the connection is really gone, and the socket can then close itself the same way send already does.

OkHttp's WebSocket interface, which the file already uses, has a sendPing that takes an okio Buffer, and Buffer is already imported for onPong. I don't need a new library. The repeat timing has to come from somewhere, and java.util.concurrent provides that through a single-thread ScheduledExecutorService. I plan a daemon thread with a fixed name, so a forgotten socket does not keep the JVM alive and the thread is easy to spot in a dump.

For configuration I plan a second constructor that takes pingIntervalMillis. The existing two-argument constructor delegates to it with 0, and 0 or less means no pings. RemoteLoggingManager builds the socket with the two-argument form, so it keeps exactly today's behaviour: no scheduler and no extra thread. A setter would be another option, but the interval belongs to the socket's setup, just like the timeouts the constructor already sets on the client. A final field also avoids questions about changing the interval while a scheduler is running.

The ping lifecycle follows the connected flag. onOpen starts pinging after it marks the socket connected. resetState, which every disconnect path reaches, stops it. close also stops it right away, before it sends the close frame, because it already clears connected at that point so later sends are dropped. Pings should stop at the same moment. When the close frame goes out successfully, OkHttp later calls onClose, which calls resetState and stops pinging a second time. That is harmless, because stopping is idempotent: it checks for a null scheduler and clears the field after shutting it down.

Shutting down uses shutdown and not shutdownNow. The difference matters here. The ping task itself can call close after an IOException, and close calls stopPinging on that same ping thread. shutdownNow would interrupt the current thread, and Okio probably checks the interrupt flag on its next write. The close frame would then most likely fail with an InterruptedIOException, and the reset would happen only because of that side effect. With shutdown, periodic tasks are cancelled under the executor's default policy, a ping already running finishes normally, and no thread is interrupted.

Threading needs some care. Until now connected was written and read on OkHttp's callback threads and the caller's thread without volatile. Adding a scheduler thread that reads it makes that more exposed, so I make connected volatile. In onOpen I assign webSocket before setting connected. The volatile write then publishes the socket reference, and any thread that sees connected as true also sees the socket. Because the header comment says onOpen "stores the socket and sets connected", the new order also matches the documentation. The ping task still copies webSocket into a local and checks it for null. A reset on another thread can clear the field between the flag check and the call.

startPinging and stopPinging are synchronized on the instance, since they may run on an OkHttp thread and a caller thread at the same moment. Neither one blocks: creating the executor and calling shutdown both return immediately. The ping itself is not synchronized, so no lock is held during network I/O. startPinging returns early if a scheduler already exists. That covers a second onOpen without a reset in between, which should not happen but would otherwise leak a thread.

Error handling in the ping mirrors send. An IOException means the connection is unusable, so the ping logs and calls close, which stops the scheduler and sends the 1001 frame or resets the state. An IllegalStateException means the socket is already closed, and the ping only logs it. It must be caught: an uncaught exception in a scheduleAtFixedRate task silently cancels all later runs. Pings are control frames, which the protocol allows between data messages, so the "another writer is active" case that send mentions should not affect them.

Now two examples. With new WebSocketLogSocket(client, listener), the interval is 0 and startPinging returns at once. The behaviour is the same as today: no thread starts, close and resetState find a null scheduler, and the only visible difference is that connected is volatile. With new WebSocketLogSocket(client, listener, 30000), onOpen schedules the first ping 30000 ms after the connection opens and then one every 30000 ms. Each pong arrives through the existing onPong, closes its buffer and calls listener.onPong. If the network drops the connection during an idle period, the next ping's write should fail. close then reports onClose to the listener through resetState, either directly or when OkHttp calls back.

The failed-handshake path stays as it is. onFailure reports the error and calls close, which does nothing while connected is false. Pinging never started because onOpen never ran, so no thread leaks there either. The sslFailed path never enqueues a call, so it never starts a scheduler.

Other parts of the class need no changes. send, onMessage and connect keep their logic. The read-timeout comment in the constructor is still accurate, because the timeout stays at zero. The close comment needs an update, since clearing connected now drops pings as well as sends.

A test should confirm that the two-argument constructor never calls sendPing. It should also check that a positive interval calls sendPing on a mocked WebSocket after onOpen, and stops after close or onClose. Another case: an IOException from sendPing should lead to webSocket.close(1001, "CLIENT_CLOSED") and, if that fails too, to exactly one listener.onClose. An IllegalStateException from sendPing should only be logged, and pinging should continue.

@@ -27,6 +27,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
@@ -37,7 +40,7 @@
      * Set in onOpen and cleared in close or resetState; send and close do nothing while it is
      * false.
      */
-    private boolean connected;
+    private volatile boolean connected;
     private WebSocket webSocket;
     private RemoteLogListener listener;
     /**
@@ -45,10 +48,28 @@
      * failure instead of opening a connection.
      */
     private boolean sslFailed;
+    /**
+     * Interval between keep-alive pings while connected; zero or less sends no pings.
+     */
+    private final long pingIntervalMillis;
+    /**
+     * Runs the periodic pings; created in onOpen and shut down in close or resetState.
+     */
+    private ScheduledExecutorService pingScheduler;
 
     public WebSocketLogSocket(OkHttpClient client, RemoteLogListener listener) {
+        this(client, listener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but sends a ping every pingIntervalMillis while the
+     * socket is open, so an idle log stream is not silently dropped by the network. Each answer
+     * reaches the listener through onPong. A value of zero or less disables pings.
+     */
+    public WebSocketLogSocket(OkHttpClient client, RemoteLogListener listener, long pingIntervalMillis) {
         this.listener = listener;
         this.client = client;
+        this.pingIntervalMillis = pingIntervalMillis;
         this.client.setConnectTimeout(4000, TimeUnit.MILLISECONDS);
         this.client.setWriteTimeout(4000, TimeUnit.MILLISECONDS);
         // A zero read timeout means no timeout, so an idle log stream is not dropped while the
@@ -63,6 +84,7 @@
     }
 
     private void resetState() {
+        stopPinging();
         connected = false;
         webSocket = null;
         this.listener.onClose();
@@ -72,9 +94,10 @@
     public void close() {
         if (connected) {
             try {
-                // Cleared before the close frame goes out, so later send calls are dropped; 1001
-                // is the WebSocket "going away" status. On success, the full reset happens later
-                // in the onClose callback.
+                // Cleared before the close frame goes out, so later send calls and pings are
+                // dropped; 1001 is the WebSocket "going away" status. On success, the full reset
+                // happens later in the onClose callback.
+                stopPinging();
                 connected = false;
                 webSocket.close(1001, "CLIENT_CLOSED");
             } catch (IOException e) {
@@ -126,6 +149,51 @@
         listener.onFailure(new DefaultMposError(ErrorType.SERVER_ERROR, "It fuckin failed Alex! We're doomed I tell you!"));
     }
 
+    private synchronized void startPinging() {
+        if (pingIntervalMillis <= 0 || pingScheduler != null) {
+            return;
+        }
+        pingScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "WebSocketLogSocket-ping");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        pingScheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                sendPing();
+            }
+        }, pingIntervalMillis, pingIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopPinging() {
+        // shutdown, not shutdownNow: the ping thread may itself call close, and an interrupt
+        // would break the close frame it is about to write.
+        if (pingScheduler != null) {
+            pingScheduler.shutdown();
+            pingScheduler = null;
+        }
+    }
+
+    private void sendPing() {
+        final WebSocket socket = webSocket;
+        if (connected && socket != null) {
+            // Like send: an IOException closes the socket, an IllegalStateException only skips
+            // this ping. Both are caught so the schedule keeps running.
+            try {
+                socket.sendPing(new Buffer());
+            } catch (IOException e) {
+                Log.d("WebSocketOkHttpWrapper", "Unable to write ping. Closing the WebSocket");
+                close();
+            } catch (IllegalStateException e) {
+                Log.d("WebSocketOkHttpWrapper", "Unable to write ping. WebSocket was not connected/closed.");
+            }
+        }
+    }
+
     @Override
     public void onClose(int code, String reason) {
         Log.d("WebSocketOkHttpWrapper", "WebSocket onClose - Code: " + code + " Reason: " + reason);
@@ -155,8 +223,11 @@
     public void onOpen(WebSocket webSocket, Response response) {
         Log.d("WebSocketOkHttpWrapper", "WebSocket onOpen");
 
+        // The socket is stored before the volatile flag is set, so any thread that sees
+        // connected also sees the socket.
+        this.webSocket = webSocket;
         connected = true;
-        this.webSocket = webSocket;
+        startPinging();
         this.listener.onOpen();
     }
 
